The recommended feed's paging is fragile. Pull-to-refresh empties the list before page 1 is requested, so a failed refresh leaves a blank feed and the reading position is lost. A load-more reply that arrives after a refresh can land in the freshly cleared list, which mixes pages and duplicates rows. Nothing marks the end of the feed, so auto load-more keeps asking for empty pages forever. Refresh should keep the current rows until new ones arrive. Outdated replies should be ignored, and the footer should show when the feed has run out.

Today refresh() sets page to 1, resets loadedPage to 0, clears mList, redraws the adapter and only then calls initData(). The success handler in initData always appends: it sets loadedPage to the page it asked for, calls mList.addAll on the records and remaps every row's itemType. On a non-200 reply it only toasts. Both listeners in initSrl stop the spinners after fixed delays, and the layout has auto load-more enabled.

Three separate problems come out of that arrangement, and they share a root. The fragment treats "a request was sent" as if the new state already held, instead of waiting for a reply that actually arrived and is still wanted.

The first problem is a failed refresh. Take a user with three pages loaded, so loadedPage is 3 and mList has 30 rows. They pull to refresh and page 1 comes back with a non-200 code. The list was already cleared and loadedPage is 0. The handler only toasts, so the screen is empty. tvEmpty is not switched on either, because that check only runs on success. The next load-more then asks for page 1 again. With the new lines, refresh() no longer clears anything and no longer touches loadedPage. The 30 rows stay, loadedPage stays 3, and the next load-more asks for page 4 as it would have before the refresh.

Page 1 must still replace the list, otherwise a successful refresh would append the first page under the old rows. So the handler now clears mList when requestPage is 1, and only then adds the records. The initial lazy load also asks for page 1 with an empty list, so clearing there changes nothing. The remapping loop after the add stays as it is and still walks every row. That does a little extra work on old rows but keeps the existing rules and their comment accurate.

The second problem is ordering. Suppose the user is scrolled to page 4 and a load-more for page 4 is in flight when they pull to refresh. Today the list is cleared and page 4's ten rows arrive first. They are appended to the empty list and loadedPage becomes 4. Then page 1's reply appends ten more rows below them and sets loadedPage to 1, so the next load-more asks for page 2. The list now runs page 4, page 1, page 2, with the order scrambled and no reliable position. The same kind of thing happens when auto load-more fires twice before the first reply, since loadNext() derives the page from loadedPage. Both calls ask for the same page and both replies append, which duplicates ten rows.

I fix this with a counter, requestGeneration, which initData increments for every request it sends and captures in a final local, the same way requestPage is already captured. The handler first compares the captured value with the current one and returns silently if a newer request has been sent since. In the first scenario, the page 4 reply carries the older generation and is dropped. Only page 1 is applied, replacing the list, and loadedPage becomes 1. In the duplicate load-more case, only the second reply is applied. If that one fails, loadedPage is unchanged and the next load-more retries the same page, which keeps the retry behaviour the loadedPage comment describes.

I considered a per-request "busy" flag that refuses new requests while one is pending. That would block a refresh behind a slow load-more, which is the wrong priority for a user who just pulled. It would also need a reliable "request finished" signal on errors, and the success-only listener does not offer one. A generation check needs no such signal. A reply that never arrives simply never gets applied, and the next request starts a newer generation anyway.

The third problem is the end of the feed. With auto load-more on and no end marker, a feed of 23 items behaves like this. Page 3 returns 3 rows. Scrolling down triggers page 4, which presumably returns nothing, then page 5, since loadedPage moved to 4 and the next request is 5, and so on, each time the footer is reached. The new handler counts how many rows it actually added by comparing mList.size() before and after addAll. It then calls setNoMoreData on the refresh layout with whether that count is below PAGE_SIZE. In the 23-item case page 3 adds 3, 3 < 10, so the footer switches to its no-more-data state and auto load-more stops. If the total is an exact multiple of ten, the last full page leaves the flag off. One more request returns zero rows and sets it, which costs one request instead of an endless series.

The flag is set on every successful page rather than only to true. So a later refresh that returns a full page 1 turns load-more back on without refresh() having to reset anything. I deliberately do not reset it in refresh() itself. If the refresh failed, the old rows are still there and still at their end, so the end state should stay.

The page size was a literal 10 in the request map, and the end-of-feed check needs the same number. If the two drifted apart, the check would misfire. So I introduce a PAGE_SIZE constant and use it in both places. The request still sends pageSize 10, so the server sees nothing different.

Some things stay as they are. The fixed 1500 ms and 500 ms spinner delays remain, because the listener only hears about successful deliveries and the delays are the only thing guaranteeing the spinners stop on errors. isShowDialog handling is unchanged, so the dialog still appears only for the very first load. The request parameters other than the constant are untouched. The empty-state check still runs after every success, and a page 1 that returns zero rows now also marks the end, which is what a user would expect. httpFocus and the item click handlers don't depend on paging and need no change.

One trade-off is worth naming. If a load-more is sent while a refresh is still pending, the load-more becomes the newest generation and the refresh reply is dropped. In practice the layout does not start a load-more while refreshing, but the spinner is released after 1500 ms regardless of the reply, so this can happen on a slow network. The outcome is consistent: loadNext reads loadedPage, which the refresh did not reset. It therefore continues the existing list rather than corrupting it, and the user can pull again.

Several comments become false and need rewriting: the class header's account of what refresh adjusts, the loadedPage comment, the refresh() javadoc about clearing before the request, and the remap comment, which says "after appending". Outside the file, callers only obtain the fragment through getInstance(), which is untouched. A test should pin down the following. A non-200 page 1 after several pages leaves the rows and loadedPage intact. A successful page 1 replaces rather than appends. A reply from a superseded request changes neither mList nor loadedPage. A page with fewer than ten records puts the layout into its no-more-data state, while a full page 1 takes it out again.

@@ -2,7 +2,10 @@
  * Shows the recommended feed from findToutiaoByCondition, 10 per page, and lets the user follow or
  * unfollow the member behind a row. After each page, every row's itemType is recomputed from its
  * type, covertype and showtype. Refresh and load-more both lead into initData after adjusting
- * page, loadedPage and isShowDialog, and both turn the progress dialog off. On success, httpFocus
+ * page and isShowDialog (load-more derives its page from loadedPage), and both turn the progress
+ * dialog off. A successful page 1 replaces the list and later pages append. Only the reply to the
+ * newest request is applied, and a page shorter than 10 rows marks the end of the feed. On
+ * success, httpFocus
  * updates isConcern on every loaded row from the same member. Row taps need a uid, or a login
  * dialog appears, but the list itself loads without one.
  */
@@ -53,9 +56,20 @@
     private int page = 1;
     /**
      * Last page answered with code 200. loadNext asks for the page after it, so a failed page is
-     * requested again.
+     * requested again. A refresh leaves it alone until page 1 succeeds, so after a failed refresh
+     * load-more still continues the rows already shown.
      */
     private int loadedPage = 0;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts requests sent by initData. Only the reply to the most recent request is applied, so a
+     * load-more reply arriving after a refresh, or a duplicate load-more, cannot add rows to the
+     * wrong list.
+     */
+    private int requestGeneration = 0;
 
     public static NewsRecommendFragment getInstance() {
         return new NewsRecommendFragment();
@@ -189,15 +203,13 @@
     }
 
     /**
-     * The response handler appends, so the list is cleared and redrawn before page 1 is requested
-     * again.
+     * Requests page 1 again without clearing the list first. The rows already shown stay until
+     * page 1 succeeds, and its reply then replaces them, so a failed refresh leaves the feed as it
+     * was instead of empty.
      */
     private void refresh() {
         page = 1;
-        loadedPage = 0;
         isShowDialog = false;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
         initData();
     }
 
@@ -206,14 +218,25 @@
 
         // Captured so loadedPage records the page this request asked for when its reply succeeds.
         final int requestPage = page;
+        // Captured so a reply is dropped once a newer request has been sent.
+        final int generation = ++requestGeneration;
         SubscriberOnNextListener onNext = (SubscriberOnNextListener<BaseBean<NewsAllBean>>) response -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             if (200 == response.getCode()) {
                 loadedPage = requestPage;
-                // After appending, every row is remapped with the same rules as the followed feed.
+                // Page 1 replaces the list and later pages append. After that, every row is
+                // remapped with the same rules as the followed feed.
                 // Type 1 uses covertype and showtype (1/1 gives 2, 1/other gives 4, covertype 2
                 // gives 3, covertype 3 gives 1), type 2 gives 8, type 3 gives 9, and other rows
                 // keep their previous itemType.
+                if (requestPage == 1) {
+                    mList.clear();
+                }
+                int sizeBefore = mList.size();
                 mList.addAll(response.getPage().getRecords());
+                int received = mList.size() - sizeBefore;
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(i).getType() == 1) {//判断类型
                         if (mList.get(i).getCovertype() == 1) {//判断封面
@@ -234,6 +257,10 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so the footer shows the end of the
+                // feed and auto load-more stops. A full page, such as page 1 after a refresh,
+                // turns load-more back on.
+                viewBinding.srlMain.setNoMoreData(received < PAGE_SIZE);
                 if (mList.size() == 0) {
                     viewBinding.tvEmpty.setVisibility(View.VISIBLE);
                 } else {
@@ -258,7 +285,7 @@
 
         map.put("orderBy", "");
         map.put("pageIndex", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("starttime", "");
         map.put("title", "");
         map.put("type", "4");
